Card selection in the OEM list can end up on an entry the user never picked. After the list is cleared, the old selected index survives. A tap that lands just after the list is replaced or cleared, before the rows are laid out again, selects by the old row and reports an entry that is gone. Clearing should also clear the selection, and such late taps should do nothing, not even reach the listener. Quick repeated taps on a current card must still toggle, and changing the selection should repaint the cards without loading their images again.

The adapter keeps its selection as a bare index, `selectedPos`, and that number only means something together with the list it was taken from. Whenever the contents of `optionList` change, the index has to be dropped, and nothing may write an old index back afterwards. The present code breaks this rule in two places: `clearList` and the card's click listener.

`clearList` empties `optionList` and calls `notifyDataSetChanged()`, but it never touches `selectedPos`; the header comment even says that it leaves the selection as it is. If card 4 is selected when the list is cleared, `selectedPos` is still 4 while there are no items at all. Nothing is painted wrongly at that moment, because there are no rows, but anyone who reads the public `selectedPos` sees a selection that does not exist. With the reset in place, the same call leaves `selectedPos` at -1, which is the value that already means no selection.

The click listener is the less obvious half. It captures `position` and `list` when the row is bound and uses both when the tap arrives. `notifyDataSetChanged()` does not rebind anything at once; it only marks the rows invalid and requests a layout. Until that layout runs, the old cards are still on screen with their old listeners, and a click already waiting in the main thread's queue can run in between.

Suppose the list has just been replaced, `selectedPos` has been reset to -1, and a waiting tap on the old card 2 is then delivered. Today the listener compares -1 with 2, sets `selectedPos` to 2 and calls `oemClick` with the old item and 2. After the layout, whatever active item now sits at index 2 takes the selected color, although the user tapped something else. The screen and the listener then disagree about which item is chosen. After `clearList` the same tap selects index 2 of an empty list.

`RecyclerView` already knows when a row is in this state. `adapterPosition` returns `RecyclerView.NO_POSITION` from the moment `notifyDataSetChanged()` is called until the next layout. Asking for it inside the listener and returning early on `NO_POSITION` stops the late tap before it can change `selectedPos` or reach `oemClick`. In the example above, `selectedPos` stays at -1 and nothing is reported. I prefer this to checking the captured index against the list size, because index 2 can be perfectly valid in the new list and still belong to a different item.

That guard cannot go in alone, though. The listener itself calls `notifyDataSetChanged()` after every toggle, so the tap would invalidate its own row. A quick second tap on the same card, arriving before the layout, would then see `NO_POSITION` and be swallowed, whereas today it clears the selection. I do not want to fix one wrong selection by dropping taps that are legitimate.

The cause of that conflict is that a selection change is announced as if the whole data set had been replaced. The items are the same and in the same order; only the card colors differ. `notifyItemRangeChanged` over all rows describes this correctly, and it leaves the adapter positions valid. With card 5 tapped twice in quick succession, the first tap gives 5 and the second gives -1, exactly as now, because `adapterPosition` is 5 both times.

I also pass a payload with that notification. Without one, each row would go through the full bind, which starts the Glide load again, and the default item animator would cross-fade every changed item. With a payload, the visible holders are reused in place and the bind can be limited to the shadow and the background color. To allow this, the coloring part of `onBind` becomes a separate method on the holder, which the full bind calls as well, so the rules for active and inactive cards still exist only once.

The payload variant of `onBindViewHolder` takes the short path only when there is at least one payload and every payload is the selection marker. An empty payload list means a full bind, and that goes to the super implementation, which calls the existing two-argument method. Rows that are off screen lose their payload and are bound completely when they appear, so they also read the current `selectedPos`.

I considered notifying only the previously selected row and the new one. It is less work for the `RecyclerView`, but `selectedPos` is a public variable, so code elsewhere can assign it directly, and then the remembered previous index might not be the row that is actually painted. Covering the whole range keeps today's property that any selection change corrects every visible card. Repainting the colors of the visible cards is cheap once the images are out of the way.

`setSelected` goes through the same notification. The activity calls it with -1, and that still clears the highlight. It has no range check, and it does not need one: a value outside the list matches no row, and the notified range depends on `itemCount`, not on the argument. With an empty list the range has length 0 and nothing is redrawn. If `setSelected` follows `updateList` in the same frame, the pending full change wins and every row gets a complete bind.

Two consequences deserve attention. Selecting a card no longer restarts its image load, so an image that failed earlier is not retried by a tap; that was only a side effect of the full redraw. Also, code that modifies `optionList` directly has to send its own notification and cannot lean on `setSelected` for it. The activity fills the list through `updateList`, so it is probably unaffected, but any other caller should be checked for this. The comments about the full redraw and about `clearList` must change too, since both become false.

Tests should pin down the state transitions: `clearList` with `selectedPos` at 4 leaves -1, and a click on a laid-out row sets its index and reports it. A second click before the next layout gives -1. A click performed between `updateList` and the next layout must leave `selectedPos` at -1 and must not call `oemClick`. A bind with the selection payload should change the card color without touching the image view. These cases need a real `RecyclerView`, because `adapterPosition` depends on the holder being attached to one.

@@ -1,9 +1,11 @@
 /*
  * Shows OEM cards with images loaded by Glide and keeps one selection in selectedPos, where -1
- * means none. A card tap toggles the selection, redraws all rows and tells the Listener the tapped
- * item and the new selectedPos. Inactive items, whose is_active is not "1", show a black shadow on
- * a white card. Active items take the selected color only when selected. updateList resets the
- * selection, clearList leaves it as it is, and setSelected lets the caller set it directly.
+ * means none. A card tap toggles the selection, repaints the state of all rows without reloading
+ * their images, and tells the Listener the tapped item and the new selectedPos. A tap that arrives
+ * after the list was replaced or cleared, but before the rows are laid out again, is ignored.
+ * Inactive items, whose is_active is not "1", show a black shadow on a white card. Active items
+ * take the selected color only when selected. updateList and clearList reset the selection, and
+ * setSelected lets the caller set it directly.
  */
 package com.quatavio.ktvapp.ui.faultcodesearch.adapter
 
@@ -38,12 +40,15 @@
 
     fun clearList() {
         optionList.clear()
+        // An empty list has no item that the old index could stand for.
+        selectedPos = -1
         notifyDataSetChanged()
     }
 
     /**
      * Index into optionList of the highlighted card, or -1. Every bind reads it, so any change
-     * needs a full redraw.
+     * must repaint the card state of all rows, which notifySelectionChanged does. It is only valid
+     * for the current list, so replacing or clearing the list resets it.
      */
     var selectedPos = -1
     var selectedCard = -1
@@ -55,21 +60,37 @@
             val list = optionList[position]
             Glide.with(context).load(list.oem_image).into(mBinding.image)
 
-            // Tapping the already selected card clears the selection
+            // Tapping the already selected card clears the selection. The image and this listener
+            // are set only here, so a change of the selection leaves both alone.
             mBinding.card.setOnClickListener {
-                // With card 2 selected, tapping card 2 sets -1 and tapping card 5 sets 5. The full
-                // notify repaints the card that was selected before.
-                selectedPos = if (selectedPos == position) {
+                // adapterPosition is NO_POSITION from notifyDataSetChanged until the next layout.
+                // In that time the row still shows an item of the old list, so its tap is ignored.
+                val tappedPos = adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // With card 2 selected, tapping card 2 sets -1 and tapping card 5 sets 5. The
+                // repaint covers all rows, so the card that was selected before loses its color.
+                selectedPos = if (selectedPos == tappedPos) {
                     -1
                 } else {
-                    position
+                    tappedPos
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged()
                 // This runs after the state change, so pos is the new selection and is -1 after a
                 // deselect.
                 itemSelectedListener.oemClick(list, selectedPos)
 
             }
+            bindCardState(position)
+        }
+
+        /**
+         * Paints the shadow and the background color, the only parts that a selection change has
+         * to refresh.
+         */
+        fun bindCardState(position: Int) {
+            val list = optionList[position]
             // Every branch sets the background explicitly because a recycled holder keeps the
             // color of the item it showed before.
             if (list.is_active == "1") {
@@ -120,6 +141,20 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, which the super call passes on.
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is ListHolder) {
+            holder.bindCardState(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return optionList.size
     }
@@ -129,6 +164,19 @@
      */
     fun setSelected(pos: Int) {
         selectedPos = pos
-        notifyDataSetChanged()
+        notifySelectionChanged()
+    }
+
+    /**
+     * Repaints the card state of every row. The payload keeps the loaded images in place. Unlike
+     * notifyDataSetChanged, this leaves the adapter positions valid, so a second tap before the
+     * next layout still counts.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selection_changed"
     }
 }
